When a download fails, the only way to try it again is to rebuild the whole progress object from scratch, with the same id, stored id, file name, URL, path and media type. The alternative is to reset each progress field by hand, and the two flags cannot be cleared that way. Either route can drift from the state a freshly queued download starts in.

We need one call that puts an existing download back into that fresh state and keeps what identifies it, so that a retry looks exactly like a new queue entry.

A new download is created with the mask constructor and mask 8128. That value sets bits 64 through 4096, so isExist, progress, status, sProgress, speed, seen and errorMessage all take their defaults: false, 0, INVALID, "", "", false and "". The caller's id, storedId, nameFile, url, path and mediaType are kept. That split is exactly the one a retry needs: the identity stays and everything about the previous attempt goes.

Today, no operation performs that split on an existing instance. A caller that wants to retry has two options. It can build a new object and copy the six identity fields over. Or it can mutate the fields one by one with the individual setters. The exists and seen flags have no setter, so the second route leaves them stuck at whatever the failed attempt left behind. Either way the defaults are restated by hand somewhere outside this class. The next field added to the model will then probably be reset in one place and forgotten in the other.

I want a single method on the model that clears the per-attempt state in place. The defaults already live in this class, in the mask constructor, so the reset belongs next to them rather than in the service or presenter.

I consider a static factory that takes an old instance and returns a fresh one built through the mask constructor with 8128. That would keep a single source for the defaults. However, the service holds on to its progress instance and mutates it, for example by assigning errorMessage. A new object would force every holder to swap references. An in-place reset fits how the class is already used, since the hashCode comment already says the setters change many fields.

The reset therefore assigns exactly the seven defaults that bits 64 to 4096 give:
- isExist false
- progress 0
- status DownloadStatus.INVALID
- sProgress, speed and errorMessage ""
- seen false

It leaves id, storedId, nameFile, url, path and mediaType alone. mediaType stays because a retry fetches the same kind of media, even though its bit 32 default of 1 would otherwise apply. None of the assigned values is null, so the non-null invariant that the main constructor enforces still holds without going through the Intrinsics checks.

Take a failed download with id 7, progress 42, status ERROR, sProgress "1.2 MB / 3 MB", speed "300 KB/s", seen true and errorMessage "timeout". Today, after the caller sets progress, status and the three strings by hand, seen is still true. The object is then not equal to one built for id 7 with mask 8128, and its hashCode differs too. After the reset, every field matches that freshly built object, so equals returns true and the hashes agree.

Consider the reset applied to an object whose status is already INVALID with all defaults in place. In that case it changes nothing and is harmless. Parcel writing is untouched, because the field set and order stay as they are, and nothing any caller does today changes behaviour.

Because the mutation changes the hash, I am sharpening the hashCode comment to warn against keeping an instance in a hash-based collection across a reset. The header and the mask constructor comment also gain a note tying the reset to mask 8128, so the two are kept in step.

A test should cover three things:
- After the reset, an instance with every field non-default equals a mask-8128 instance with the same identity.
- The hash codes of those two instances match.
- Writing the reset instance to a Parcel and reading it back yields an equal object, with status read back as INVALID.

@@ -5,7 +5,9 @@
  * Android Parcel and rebuilt through CREATOR, which calls the Parcel constructor. That constructor
  * reads the values in exactly the order writeToParcel writes them. Every constructor ends in the
  * thirteen-argument one, which rejects null strings and a null status, and equals, hashCode and
- * toString cover all thirteen fields.
+ * toString cover all thirteen fields. resetForRetry puts an existing instance back into the state
+ * of a freshly queued download, keeping only the fields that identify it, so a failed download can
+ * be retried without rebuilding the object.
  */
 package com.dralavia.storysaver.cache.model;
 
@@ -69,6 +71,8 @@
         // Bits map to parameters in order, from 1 (id) to 4096 (errorMessage). Unlike the other
         // numbers, mediaType defaults to 1 (bit 32), and status defaults to INVALID (bit 256).
         // Mask 4096 keeps everything except errorMessage, which becomes "".
+        // Mask 8128 sets bits 64 to 4096 and gives a freshly queued download; resetForRetry
+        // returns an existing instance to those same defaults, so keep the two in step.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : storedId, (mask & 4) != 0 ? "" : nameFile, (mask & 8) != 0 ? "" : url, (mask & 16) != 0 ? "" : path, (mask & 32) != 0 ? 1 : mediaType, (mask & 64) != 0 ? false : isExist, (mask & 128) != 0 ? 0 : progress, (mask & 256) != 0 ? DownloadStatus.INVALID : status, (mask & 512) != 0 ? "" : sProgress, (mask & 1024) != 0 ? "" : speed, (mask & 2048) != 0 ? false : seen, (mask & 4096) != 0 ? "" : errorMessage);
     }
 
@@ -127,8 +131,9 @@
 
     public int hashCode() {
         // Folds the fields in declaration order as h = h*31 + fieldHash; a boolean adds 1 or 0 and
-        // a null reference adds 0. The setters change many of these fields, so an instance's hash
-        // follows its progress.
+        // a null reference adds 0. The setters and resetForRetry change many of these fields, so
+        // an instance's hash follows its progress; do not keep one in a hash-based set while it
+        // changes.
         int idHash = Integer.hashCode(this.id) * 31;
         String storedId = this.storedId;
         int storedIdHash = (idHash + (storedId != null ? storedId.hashCode() : 0)) * 31;
@@ -210,6 +215,23 @@
     }
 
     /**
+     * Clears the state of the previous attempt so the download can be queued again. The id,
+     * stored id, file name, URL, path and media type stay as they are; the exists flag, progress,
+     * status, progress text, speed, seen flag and error message return to the defaults the mask
+     * constructor gives with mask 8128. Afterwards the instance equals, and hashes like, a new one
+     * built with that mask from the same identifying fields.
+     */
+    public final void resetForRetry() {
+        this.isExist = false;
+        this.progress = 0;
+        this.status = DownloadStatus.INVALID;
+        this.sProgress = "";
+        this.speed = "";
+        this.seen = false;
+        this.errorMessage = "";
+    }
+
+    /**
      * Writes in the same order the Parcel constructor reads. Adding, removing or reordering a
      * write without matching the read shifts every later value. Booleans are written as 1 or 0.
      */
